The video thumbnail loader is only tested with a single video that two views ask for. Nothing checks that different videos loading together each reach the view tagged with their own path, that a cell reused for another video ends up showing that video's thumbnail, or that a path already loaded is served again to a view that asks later. These are the cases a scrolling grid of works hits constantly. The tests should cover them, and should check the thumbnail's height as well as its width.

The thumbnail test today builds one 64x48 video in the shadow metadata retriever. Keys 18, 19 and 9 give width, height and a 1000 ms duration, and one frame sits at 500000 µs. Two image views, both tagged with the same path, each ask the loader through showThumbByAsyncTask. One is retagged to "2.mp4" before waiting. Then the test checks that only the view still tagged with the path gets a drawable, and that this drawable's intrinsic width is 64. That pins down the tag check at arrival time, but only for one path.

A gallery of stop-motion works runs the loader in a different way. Many different videos are requested back to back. Cells are recycled and retagged to a new video while the old request is still in flight. A cell that scrolls back into view asks again for a path that was already loaded. None of these is exercised. A loader that delivered every result to the most recent view, or that mixed up which bitmap belongs to which request, would still pass the current test, because there is only one bitmap to hand out.

Before adding cases, the setup has to be shared. Registering a video takes four lines of shadow calls plus the explanation of the magic keys. Copying that into three more tests would bury the intent of each test in setup. I will move it into a private helper on the test class that takes a file name, a width and a height, registers the metadata and a frame of that size, and returns the path. The explanation of keys 18, 19 and 9 moves with it. The duration stays at 1000 and the frame stays at 500000 µs. The single-video test was built that way, and the loader probably asks for the frame at half the duration, so I keep that pairing as it is. The existing test then becomes one helper call for "1.mp4" at 64x48. What it registers stays exactly the same.

The different sizes are what make the new cases tell results apart. A 64x48 video and a 32x24 video give frames whose intrinsic width and height differ. If a thumbnail lands on the wrong view, the numbers show it. The existing test already relies on intrinsic width matching the frame width, 64 for a 64-wide frame, so I can rely on that for 32 as well. I also add an intrinsic height check, 48, to the existing test. That sharpens it without loosening anything: a thumbnail that kept the width but lost the aspect would now fail.

The first new case registers two different videos, each tagged on its own view, and asks the loader for both before waiting. It waits until both views have a drawable. Then it checks 64x48 on one and 32x24 on the other. Under the current tests nothing forbids a loader from applying both bitmaps to the last view handed in. This case rules that out, whichever load finishes first.

The second case is the recycled cell. One view is tagged with a first path and requested. Before any waiting, it is retagged to a second path and requested again. The looper has not been run at that point, so neither result can have been posted yet. When the wait ends, the view must show the second video's 32x24 frame.

The reasoning about order matters here, because completion order is not fixed. Suppose the first load finishes first. At that moment the view's tag is already the second path, so the tag check the existing test relies on should reject it. The view stays empty until the second load lands. Suppose instead the second load finishes first. The view gets the 32x24 frame, and the wait returns at once. Either way the drawable seen when the wait returns is 32 wide. The check is deterministic even though the threads are not.

The first result may still arrive after the assertion and be rejected then. The test cannot observe that moment, and I do not try to wait for it. There is no signal for when a rejected result has been dropped, and guessing with sleeps would make the test flaky.

The third case asks for one path, waits for its thumbnail, and then gives a fresh view tagged with the same path to the same loader. The later view must receive a 64x48 drawable. The first view must still show its 64-wide one. The loader may keep loaded thumbnails in memory or may simply run a new task; I do not know which, and the test should not depend on it. So I assert only what a user sees, that the thumbnail arrives and has the right size. I do not assert that both views share the same bitmap.

File names need some care. If the loader keeps its cache in a static field keyed by path, a thumbnail left over from another test could come back synchronously. In the recycled-cell case that would matter. The view would get a stale drawable before the retag, the wait would return immediately, and the 32-width check would fail for a reason unrelated to the code under test. Robolectric probably gives each test a fresh files folder, so paths differ anyway, but I still give every new test its own names. Those are "big.mp4" and "small.mp4", "first.mp4" and "second.mp4", and "again.mp4". Only the existing test keeps "1.mp4". Its "2.mp4" is a bare tag, not a registered video, so it does not clash.

The shadow retriever is probably reset between tests. Even if it were not, distinct paths mean no registration can overlap another.

To show the difference with example values: today, two views tagged "big.mp4" and "small.mp4" are simply never requested together in any test, so a loader that put the 32x24 frame on both would go unnoticed. With the new case, the big view must report width 64 and height 48 and the small view 32 and 24. A swap fails on the first assertion. In the recycled-cell case, a loader that ignored the tag would leave the cell showing whichever frame was posted last. If that were the first video, the check expecting 32 would see 64 and fail.

Nothing else in the file has to move. The crash handler, device id, file path and getPath tests do not touch the retriever shadow or the loader. The helper needs only File, Bitmap and ShadowMediaMetadataRetriever, which are already imported, and no new import is required.

Each new test waits with waitFor on exactly the drawables it then asserts on. The assertions run after the looper has delivered the results, in the same way as the existing test.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Makes the retriever's shadow know a video of the given size in the files folder and returns
+    // its path. Keys 18, 19 and 9 are MediaMetadataRetriever's video width, video height and
+    // duration: every video lasts 1000 ms, with one frame of its own size at 500000 µs.
+    private String addVideo(String name, int width, int height) {
+        String path = new File(app.getFilesDir(), name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, 9, "1000");
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return path;
+    }
 
     @Test
     public void uncaughtExceptionIsWrittenToCrashFileAndHandedOn() throws Exception {
@@ -72,14 +84,30 @@
     }
 
     @Test
+    public void videoThumbsOfDifferentVideosGoToTheirOwnViews() throws Exception {
+        String big = addVideo("big.mp4", 64, 48);
+        String small = addVideo("small.mp4", 32, 24);
+        VideoThumbLoader loader = new VideoThumbLoader();
+        ImageView bigView = new ImageView(app);
+        ImageView smallView = new ImageView(app);
+        bigView.setTag(big);
+        smallView.setTag(small);
+        // Both are asked for before waiting; each thumbnail must reach the view tagged with its
+        // own path, whichever load finishes first.
+        loader.showThumbByAsyncTask(big, bigView);
+        loader.showThumbByAsyncTask(small, smallView);
+
+        waitFor(() -> bigView.getDrawable() != null && smallView.getDrawable() != null);
+        assertEquals(64, bigView.getDrawable().getIntrinsicWidth());
+        assertEquals(48, bigView.getDrawable().getIntrinsicHeight());
+        assertEquals(32, smallView.getDrawable().getIntrinsicWidth());
+        assertEquals(24, smallView.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void videoThumbIsSetOnlyWhileTheViewIsTaggedWithItsPath() throws Exception {
-        String path = new File(app.getFilesDir(), "1.mp4").getPath();
-        // Keys 18, 19 and 9 are MediaMetadataRetriever's video width, video height and duration: a
-        // 64x48 video of 1000 ms, with one frame at 500000 µs.
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, 9, "1000");
-        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // A 64x48 video of 1000 ms.
+        String path = addVideo("1.mp4", 64, 48);
         VideoThumbLoader loader = new VideoThumbLoader();
         ImageView recycled = new ImageView(app);
         ImageView shown = new ImageView(app);
@@ -94,8 +122,48 @@
 
         waitFor(() -> shown.getDrawable() != null);
         assertEquals(64, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(48, shown.getDrawable().getIntrinsicHeight());
         // recycled was retagged first, so its drawable stays null.
         assertNull(recycled.getDrawable());
+    }
+
+    @Test
+    public void videoThumbFollowsTheViewToItsNewPath() throws Exception {
+        String first = addVideo("first.mp4", 64, 48);
+        String second = addVideo("second.mp4", 32, 24);
+        VideoThumbLoader loader = new VideoThumbLoader();
+        ImageView cell = new ImageView(app);
+        cell.setTag(first);
+        loader.showThumbByAsyncTask(first, cell);
+        // The cell is reused for the second video before the first thumbnail is shown.
+        cell.setTag(second);
+        loader.showThumbByAsyncTask(second, cell);
+
+        waitFor(() -> cell.getDrawable() != null);
+        // Only the second video's thumbnail fits the cell's tag, so whichever load ends first the
+        // cell shows the 32x24 frame.
+        assertEquals(32, cell.getDrawable().getIntrinsicWidth());
+        assertEquals(24, cell.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void videoThumbIsShownAgainForALaterView() throws Exception {
+        String path = addVideo("again.mp4", 64, 48);
+        VideoThumbLoader loader = new VideoThumbLoader();
+        ImageView first = new ImageView(app);
+        first.setTag(path);
+        loader.showThumbByAsyncTask(path, first);
+        waitFor(() -> first.getDrawable() != null);
+
+        // A view that scrolls in later asks for a path the loader has already served; it still
+        // receives the thumbnail, and the first view keeps its own.
+        ImageView later = new ImageView(app);
+        later.setTag(path);
+        loader.showThumbByAsyncTask(path, later);
+        waitFor(() -> later.getDrawable() != null);
+        assertEquals(64, later.getDrawable().getIntrinsicWidth());
+        assertEquals(48, later.getDrawable().getIntrinsicHeight());
+        assertEquals(64, first.getDrawable().getIntrinsicWidth());
     }
 
     @Test
